SessionHandler.getSessionId runs for every analytics event and log entry, yet it repeats costly work even when an active session is already stored and nothing has changed. Make these frequent calls cheaper, without altering the returned IDs or when a session expires.

getSessionId runs very often: analytics events, log entries and chat requests all ask it for the ID. On each call it stores the current time under LAST_INTERACTION_TIME, whatever the previous value was. When the session is not renewed, it also builds a random UUID as the fallback argument of getString, and that UUID is discarded whenever an ID is stored. So the usual case pays for a preferences editor, an apply() and a secure random UUID with no effect on the result.

The stored time is in whole seconds, so a second call in the same second writes the value that was just read. I can compare the current time with lastInteractionTimestamp and write only if they differ. I prefer this to writing every few seconds, because a coarser interval would shift the measured gap and could expire a session early. The comparison has to be for inequality, not "greater than", so that a device clock moved backwards is still recorded as it is today. For the ID, passing null as the getString default and creating the UUID after the elvis operator keeps the fallback but makes it lazy.

Take a stored time of 5000, a stored ID "abc" and a call at 5000. Today the code writes 5000 again, generates a UUID and returns "abc"; with the change it returns "abc" and does neither. At 5003 it still writes 5003, but generates no UUID. If no ID is stored, or preferences is null, a random ID is still returned and not saved, so repeated calls can still differ.

The write must stay ahead of the expiry check. Starting a session sends an analytics event, which calls getSessionId again, and that nested call needs to find the new time. Tests should pin down that a same-second call writes nothing, that a later or earlier second is stored, and that a missing ID still yields a random one. They probably need control over Timestamp.now().

@@ -40,7 +40,12 @@
 
         // The new time is written before the expiry check, but the check uses the value read
         // above, so each call measures the gap since the previous call.
-        preferences?.edit()?.putLong(CFPreference.LAST_INTERACTION_TIME.key, Timestamp.now().seconds)?.apply()
+        // A call within the same second as the previous one would store an equal value, so it
+        // skips the write. A clock that moved backwards is still recorded.
+        val currentTime = Timestamp.now().seconds
+        if (currentTime != lastInteractionTimestamp) {
+            preferences?.edit()?.putLong(CFPreference.LAST_INTERACTION_TIME.key, currentTime)?.apply()
+        }
 
         // With the 1800-second default, a last interaction at 1000 and now at 2801 gives a gap of
         // 1801, which expires; at 2800 it does not. While generation is disabled, an expired
@@ -58,12 +63,12 @@
                 )
                 newSessionId
             } else {
-                // If no ID is stored, this random one is returned but never saved, so repeated
-                // calls can return different IDs.
-                val defaultSessionId = UUID.randomUUID().toString()
+                // If no ID is stored, a random one is returned but never saved, so repeated
+                // calls can return different IDs. It is generated only in that case, because
+                // most calls find a stored ID.
                 val activeSessionId: String =
-                    preferences?.getString(CFPreference.SESSION_ID.key, defaultSessionId)
-                        ?: defaultSessionId
+                    preferences?.getString(CFPreference.SESSION_ID.key, null)
+                        ?: UUID.randomUUID().toString()
                 Timber.i("User session exists. Session id '$activeSessionId'.")
                 activeSessionId
             }
